The ledger test responder accepts every voucher post, so no test can make the ledger refuse a voucher. The outbox drainer tests therefore never see a failed post, and the path where a voucher stays in the outbox and is retried goes untested. Tests need a way to make the next few posts of one voucher kind fail with a chosen HTTP status. They also need to see which bodies were refused. A refused post should not consume a voucher number, and refusals a test arms but never uses should not carry over into the next test class.

The responder answers five voucher paths through one route, "/(sales|receipt|journal|credit-note|contra)". The handler draws an id from IDS, appends a deep copy of the body to VOUCHERS with the path segment under "kind", and answers "voucher.post.success" with the id and a number like "SALES-2". Nothing in that route can fail except the cast of the body to ObjectNode. Every well-formed post is therefore taken and numbered, and the outbox behind it only ever sees the success branch.

The outbox drainers exist to cope with a ledger that is down or refuses a post. The LedgerOutboxDrainerTest and the refund outbox drainer test both run against this responder. They can check what was posted, but they cannot check what the drainer does when a post comes back with 503 or 422. That is a real gap in a stub whose whole job is to stand in for the ledger outbox's counterpart. The party routes already have a failure shape: an unknown id throws Failure(404, "party.id.notfound") from inside the route handler. So the responder already turns a thrown Failure into a status and a message key. A voucher refusal can use the same mechanism.

The state is shared the same way as everything else in the file: static collections that the tests reach into directly, like PARTIES and VOUCHERS. I want a public static entry point that arms refusals: failPosts(kind, count, status). Tests already call party(...) as a static method on this class, so a static call fits how they use it. An instance field or a system property would not fit, because the tests never hold the resource instance.

For the pending refusals I keep a map from voucher path to a ConcurrentLinkedQueue of statuses, one entry per refusal. An AtomicInteger counter per kind would be simpler, but then the status would need its own slot. A test that arms one 503 and then one 422 for the same kind would see the second call overwrite the first. A queue keeps each armed refusal with its own status and serves them in the order they were armed. poll() is atomic, so two drainer threads posting at once cannot both take the same refusal. Calls add up: arming two and then three refusals for "sales" refuses the next five sales posts.

The check has to run before the id is drawn. The comment on IDS promises that one counter feeds both lookups and posts, and that a lookup taking 1 means the next sale gets id 2 and "SALES-2". If a refused post drew an id, the retried sale would get 3 and the number would skip. Any test that predicts numbers from that comment would then need to know how many failures it caused. Taking no id keeps numbering tied to accepted posts. I extend the IDS javadoc to say this. The comment above the id draw changes from "order of posting" to "order of accepted posts", because only accepted posts reach it now.

A refused body is not silently dropped. It goes into a new REJECTED list with the same "kind" annotation VOUCHERS uses. A drainer test can then assert that the first attempt reached the ledger and was refused, and that the retry landed in VOUCHERS. A refused body never enters VOUCHERS, so "Every voucher posted" in that field's javadoc becomes "Every voucher accepted". The refused copy also casts the body to ObjectNode. That keeps the existing behaviour where a non-object body throws ClassCastException, whether or not a refusal is armed.

I validate arguments up front, before anything is stored. I check the kind against a KINDS set holding the same five names as the route pattern. Without that check, a typo like "credit_note" or "sale" would arm a queue no post ever reads, and the test would fail for a confusing reason. A count below 1 is rejected because arming zero refusals is almost certainly a mistake. The status must lie between 400 and 599, since anything else would not be a failure to the client. Each case throws IllegalArgumentException with the bad value in the message.

I considered building the route pattern from KINDS so the two could not drift apart. But Set.of has no fixed iteration order, and I would rather not change how an existing route is spelled. I keep the literal pattern and put the set right next to the other static state, with a javadoc saying it mirrors the route.

Leftover refusals are the main edge case. PARTIES and VOUCHERS are documented to persist across tests in the JVM, and that is fine for them because tests add to them and read back. A refusal armed by one test class but never consumed would be different: it would make some unrelated later test's sale fail. So stop() clears FAILING before closing the server, and a comment there says why. REJECTED is kept, like VOUCHERS, since it is only an append-only record. Clearing happens whether or not the server started, which is harmless because the map is static. Within one test class, a test that arms more refusals than it uses can still affect later tests in that class. The javadoc says calls add up, so the test author can see that.

The failure message key is "voucher.post.failed", in the same dotted style as "voucher.post.success" and "party.id.notfound". I do not let the test choose the key. The status is what drives retry decisions in a client, and a fixed key keeps the surface small.

Here is an example. Suppose IDS currently stands at 3 and a drainer posts a sale. Today the answer is id 3 with "SALES-3", VOUCHERS gains one entry, and IDS moves to 4. If the test first calls failPosts("sales", 1, 503), that post polls 503 from the "sales" queue. REJECTED gains the body with kind "sales", and the client gets a 503 with "voucher.post.failed". IDS stays at 3. On the retry the queue is empty, so the post goes through as before and gets id 3 and "SALES-3". A receipt posted in between is unaffected, because its path has no queue and FAILING.get returns null.

A second example: failPosts("contra", 2, 422) followed by failPosts("contra", 1, 503). The next three contra posts are refused with 422, 422 and 503 in that order, and the fourth is accepted. Calling failPosts("contras", 1, 503) throws IllegalArgumentException naming the expected kinds, and FAILING stays as it was.

What a test of this should pin down: a refused post lands in REJECTED and not VOUCHERS, with the armed status. Numbering resumes with no gap after the refusal. Refusals are per kind and served in order. Bad arguments throw before arming. Refusals armed but unused do not outlive stop.

Nothing that existing callers use changes. party(...) still has the same signature and stores the same node. The party routes and the lookup route are untouched. With no refusals armed, every voucher post takes the same path as today and gets the same id, number and envelope. The file header and the class javadoc both describe the responder's behaviour, so I add the refusal option to each and REJECTED to the header. The new imports are Queue, Set and ConcurrentLinkedQueue, all from the standard library.

@@ -2,10 +2,12 @@
  * Runs an HTTP responder on a free port that answers the till's ledger calls from two static
  * collections the tests share: party search, credit status and pricing read the accounts in
  * PARTIES, and voucher posts are appended to VOUCHERS. Tests call party(...) to add accounts
- * before exercising the till, and the entries stay for every later test in the same JVM. Ledger
- * and voucher-type name lookups always answer with one match under a fresh id. start returns the
- * properties that point tenant T0002's ledger client at the chosen port, and stop closes the
- * server.
+ * before exercising the till, and the entries stay for every later test in the same JVM. Tests
+ * call failPosts(...) to have the next posts of one voucher kind refused with a chosen status;
+ * refused bodies go to REJECTED instead of VOUCHERS. Ledger and voucher-type name lookups always
+ * answer with one match under a fresh id. start returns the properties that point tenant T0002's
+ * ledger client at the chosen port, and stop closes the server and drops any refusals still
+ * armed.
  */
 package com.synetor.saas.app.be.bms.ecom.client;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,18 +34,31 @@
  * Answers the till's calls to the ledger service (client/ledger) from trade accounts the tests add, in the shapes the
  * ledger's party resource answers: the search, the credit status and the pricing ({@code party.id.notfound} when
  * unknown); and the ledger outbox's: ledger and voucher-type names resolved to ids, and vouchers posted, kept and
- * numbered. ecom's ledger url and service token point here.
+ * numbered, or refused with a chosen status when a test has armed refusals for that kind through
+ * {@link #failPosts}. ecom's ledger url and service token point here.
  */
 public class LedgerApiResource implements QuarkusTestResourceLifecycleManager {
 
     /** Trade accounts by party id. */
     public static final Map<Long, ObjectNode> PARTIES = new ConcurrentHashMap<>();
-    /** Every voucher posted, with the path it was posted to under {@code kind}. */
+    /** Every voucher accepted, with the path it was posted to under {@code kind}. */
     public static final List<JsonNode> VOUCHERS = new CopyOnWriteArrayList<>();
+    /**
+     * Every voucher post refused by an armed {@link #failPosts}, with the path it was posted to under
+     * {@code kind}; none of these is also kept in VOUCHERS.
+     */
+    public static final List<JsonNode> REJECTED = new CopyOnWriteArrayList<>();
+
+    /** The voucher paths the post route accepts, spelled as in its pattern. */
+    private static final Set<String> KINDS = Set.of("sales", "receipt", "journal", "credit-note", "contra");
+
+    /** Refusals still to be served, by voucher path, each with the status it answers with, in arming order. */
+    private static final Map<String, Queue<Integer>> FAILING = new ConcurrentHashMap<>();
 
     /**
      * One counter feeds both the name lookups and the voucher posts, so no two answers in a run
-     * share an id; if a lookup takes 1, the next sale posted gets id 2 and number "SALES-2".
+     * share an id; if a lookup takes 1, the next sale posted gets id 2 and number "SALES-2". A
+     * refused post draws no id, so a sale refused and then retried still gets "SALES-2".
      */
     private static final AtomicLong IDS = new AtomicLong(1);
 
@@ -64,6 +82,29 @@
         // later changes a test makes to it show up in later responses.
         PARTIES.put(id, p);
         return p;
+    }
+
+    /**
+     * Has the next {@code count} posts to the voucher path {@code kind} (for example "credit-note") answered with
+     * {@code status} and "voucher.post.failed" instead of being kept, so a test can watch the outbox retry. Calls add
+     * up and are served in order: arming two and then three refuses the next five. Posts of other kinds are
+     * unaffected. An unknown kind, a count below 1 or a status outside 400 to 599 throws IllegalArgumentException
+     * before anything is armed.
+     */
+    public static void failPosts(String kind, int count, int status) {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("no voucher path " + kind + "; expected one of " + KINDS);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be between 400 and 599, was " + status);
+        }
+        Queue<Integer> queue = FAILING.computeIfAbsent(kind, k -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < count; i++) {
+            queue.add(status);
+        }
     }
 
     @Override
@@ -103,8 +144,17 @@
                     return JsonService.envelope("list.success", data);
                 })
                 .route("POST", "/(sales|receipt|journal|credit-note|contra)", c -> {
+                    // A refusal armed for this path is served first: the body goes to REJECTED
+                    // rather than VOUCHERS, no id is drawn, and the post fails with the armed
+                    // status.
+                    Queue<Integer> refusals = FAILING.get(c.group(1));
+                    Integer status = refusals == null ? null : refusals.poll();
+                    if (status != null) {
+                        REJECTED.add(((ObjectNode) c.body()).deepCopy().put("kind", c.group(1)));
+                        throw new Failure(status, "voucher.post.failed");
+                    }
                     // The id is drawn before the body is stored, so the voucher number returned
-                    // below matches the order of posting.
+                    // below matches the order of accepted posts.
                     long id = IDS.getAndIncrement();
                     // The body is cast to ObjectNode, so posting a JSON array or scalar throws
                     // ClassCastException. The kept copy records the path segment under kind, e.g.
@@ -139,6 +189,9 @@
 
     @Override
     public void stop() {
+        // Refusals still armed would otherwise be served to the next test class that posts
+        // vouchers, so they end with this responder. REJECTED is kept, like VOUCHERS.
+        FAILING.clear();
         // stop can run after a start that failed before the server came up, so running may still
         // be null.
         if (running != null) {
